The tests for check and getResultat each build a SmartSignResponse mock by hand, repeating the same mock-and-stub lines with only the result codes and message changing. This hides what each test feeds in, and it makes new cases tedious to add. It also invites drift, such as stubbing a getter that a test means to leave empty. The set-up should read as a plain statement of the major code, minor code and message each test uses. What every test asserts, and what the mock returns for each getter, must stay exactly as it is today.

Three of the five tests need a SmartSignResponse, and each builds it the same way. They call mock(SmartSignResponse.class) into a local variable and then write one when(...).thenReturn(...) line per getter they care about. testCheckSuccess stubs getResultMajor and getResultMinor. testCheckError stubs only getResultMajor. testGetResultat stubs all three getters, including getResultMessage. The values differ but the shape never does, so the interesting part of each test, which codes go in, is buried in mocking boilerplate.

The cost is more than looks. Each new case against check would copy the pattern again. testCheckError also depends on what it leaves out: its comment says getResultMinor is not stubbed, so the mock returns null and check has to reach false without a usable minor code. With copy-paste set-up it is easy to add a stub line by habit and quietly change what that test proves. testCheckSuccess likewise never stubs getResultMessage, so check sees null there today.

I want one private static factory in the test class. It takes the major code, the minor code and the message and returns a ready mock. Each test then describes its input in a single call next to its assertion.

The factory's main design question is what a null argument means. I could stub every getter unconditionally, so thenReturn(null) for a null argument. For a String getter that gives the same result as leaving it unstubbed, because Mockito's default answer returns null for String. I prefer to stub only the non-null arguments. The mock then matches today's set-up exactly, getter for getter, and the comment in testCheckError stays literally true. It still says getResultMinor is left unstubbed, and that is what happens when null is passed for the minor code. I note this contract in the factory's Javadoc so readers know a null means "unstubbed, returns null".

I also considered passing the message constants into the check tests for symmetry. For example, testCheckSuccess would get MESSAGE_SUCCESS. That would hand check an input it never saw before. If check reads the message at all, the test's meaning could shift. So the check tests pass null for the message and keep today's behaviour. testGetResultat passes all three error values, as it stubs them now.

Two examples show the set-up is unchanged. Today testCheckError gives a mock whose getResultMajor returns "urn:oasis:names:tc:dss:1.0:resultmajor:Error" while getResultMinor and getResultMessage return null. The call mockResponse(RMAJOR_ERROR, null, null) stubs only getResultMajor with that URN, so the other two getters still return null and assertFalse(UtilTrustedX.check(...)) sees the same object state. Today testGetResultat's mock returns the error major URN, "urn:oasis:names:tc:dss:1.0:resultminor:Error" and "Error". mockResponse(RMAJOR_ERROR, RMINOR_ERROR, MESSAGE_ERROR) stubs all three with those same strings, and the three contains assertions run against the same input.

No assertion changes, is dropped or is loosened. The checkSW tests take plain strings and are outside this work, and the constants stay as they are. The only new code is the factory, placed after the constants. It uses only mock and when, which the file already imports statically. The SmartSignResponse import is already there too, so no import changes. In testCheckError the comment needs only a small rewording from "is not stubbed" to "is left unstubbed" to fit the call that now expresses it. Its claim about null and check stays accurate.

The factory is private and static, so nothing outside the class can depend on it, and the public test method names stay the same for the runner. Going forward, a new case such as a Success major code paired with an unexpected minor code needs one call, not three or four lines of stubbing. Any such case should still pin down an explicit expectation, not guess check's behaviour. This work adds none, since the aim here is only to remove the duplicated set-up.

To verify, each of the three refactored tests must still pass with the same result as before. In testCheckError, getResultMinor must stay unstubbed so the test keeps proving that check fails without needing a usable minor code. Stubbing only non-null arguments guarantees that.

@@ -31,6 +31,30 @@
 	private static final String MESSAGE_SUCCESS = "Success";
 	private static final String MESSAGE_ERROR = "Error";
 
+	/**
+	 * Builds a mocked SmartSignResponse reporting the given result codes and message. A null
+	 * argument leaves the matching getter unstubbed, so the mock returns null for it.
+	 *
+	 * @param resultMajor result-major URN, or null
+	 * @param resultMinor result-minor URN, or null
+	 * @param resultMessage result message, or null
+	 * @return the mocked response
+	 */
+	private static SmartSignResponse mockResponse(String resultMajor, String resultMinor,
+			String resultMessage) {
+		SmartSignResponse response = mock(SmartSignResponse.class);
+		if (resultMajor != null) {
+			when(response.getResultMajor()).thenReturn(resultMajor);
+		}
+		if (resultMinor != null) {
+			when(response.getResultMinor()).thenReturn(resultMinor);
+		}
+		if (resultMessage != null) {
+			when(response.getResultMessage()).thenReturn(resultMessage);
+		}
+		return response;
+	}
+
 	/** Test Un SW successful */
 	@Test
 	public void testCheckSWSuccess() {
@@ -49,31 +73,22 @@
 	/** Test Un SW successful */
 	@Test
 	public void testCheckSuccess() {
-		SmartSignResponse mSSRSuccess = mock(SmartSignResponse.class);
-		when(mSSRSuccess.getResultMajor()).thenReturn(RMAJOR_SUCCESS);
-		when(mSSRSuccess.getResultMinor()).thenReturn(RMINOR_SUCCESS);
-		assertTrue(UtilTrustedX.check(mSSRSuccess));
+		assertTrue(UtilTrustedX.check(mockResponse(RMAJOR_SUCCESS, RMINOR_SUCCESS, null)));
 	}
 	
 	/** Test Un SW error */
 	@Test
 	public void testCheckError() {
-		SmartSignResponse mSSRError = mock(SmartSignResponse.class);
-		when(mSSRError.getResultMajor()).thenReturn(RMAJOR_ERROR);
-		// getResultMinor is not stubbed, so the mock returns null for it; check must therefore
+		// getResultMinor is left unstubbed, so the mock returns null for it; check must therefore
 		// reach false without needing a usable minor code.
-		assertFalse(UtilTrustedX.check(mSSRError));
+		assertFalse(UtilTrustedX.check(mockResponse(RMAJOR_ERROR, null, null)));
 	}
 
 	/** Test de l'obtenció del resultat d'un SW */
 	@Test
 	public void testGetResultat() {
-		SmartSignResponse mResultat = mock(SmartSignResponse.class);
-		when(mResultat.getResultMajor()).thenReturn(RMAJOR_ERROR);
-		when(mResultat.getResultMinor()).thenReturn(RMINOR_ERROR);
-		when(mResultat.getResultMessage()).thenReturn(MESSAGE_ERROR);
-		
-		String resultat = UtilTrustedX.getResultat(mResultat);
+		String resultat = UtilTrustedX.getResultat(
+				mockResponse(RMAJOR_ERROR, RMINOR_ERROR, MESSAGE_ERROR));
 		
 		// Only the presence of each value is asserted, so getResultat may order or format them in
 		// any way.
